The shipping-type filter can show checkboxes that disagree with the filter state. When the same state array is bound again after its contents change, the list is not refreshed, so old ticks stay on screen. The list also inflates a new row for every position instead of reusing rows. The package-dependent mapping from row to filter slot is worked out separately in three places, which makes it easy to get wrong. Rows should always show the current array state, rows should be reused safely, and each row should map to one filter slot defined in a single place.

Today the holder keeps a five-entry label array, typeString. Under one specific package name every slot holds a label. Everywhere else slot 0 is an empty string, so the labels stay aligned with the indexes of the caller's boolean array. The adapter hides that blank slot by checking the package name twice. getCount returns typeString.length - 1 and getItem reads typeString[position + 1]. ItemView.setTextView checks the package name a third time to turn the row position, read from the view tag, into an array index. These three checks must always agree, and nothing ties them together.

bindData is where the visible bug is. A new adapter is created only when none exists yet, when typeCheck is still null, or when a different array object arrives. The search filter adapter binds this holder with mSearchInfo.getTypeCheckArray(), which probably returns the same array instance every time. If the contents of that array change in place between binds, for example because the filters are reset, the branch is skipped. typeCheck is then reassigned to the same reference, and nothing tells the ListView its data changed. The checkboxes keep whatever state they had when they were built.

Here is a concrete case outside the specific package. The array is {false, true, false, false, false}, so row 0 maps to slot 1, e-ticket, and shows as checked. If the caller then sets slot 1 to false on that same array and calls bindData again, the current lines leave the e-ticket checkbox ticked until something else makes the list lay itself out again. With the new lines, rebinding the same instance calls notifyDataSetChanged. getView runs again, row 0 reads typeCheck[1], which is now false, and the box is cleared.

getView also ignores convertView and builds a new ItemView for each call. That wastes work, but the bigger issue is that it hides a trap. If rows were reused as the code stands, setTextView would call setChecked while the previous listener was still attached. That would write the new state into the slot of the row the view showed before and fire setChangeFilterType for no reason. So reuse and correct listener handling have to come together.

My plan is to replace the label array and the repeated offset arithmetic with a list of rows built once in initData. Each row carries its own filterType, the index into typeCheck, and its label. Under the specific package the list starts with the delivery row at index 0. Otherwise that row is simply not added, and the list holds slots 1 to 4. getCount becomes the list size, getItem returns the row, and ItemView binds straight from the row. The package name is checked in exactly one place, and it is held in a constant instead of a repeated literal. The blank placeholder string is no longer needed, because the row itself records which slot it writes.

I considered a smaller fix: keep typeString and add a single "first row" offset field. That removes the duplicated checks, but every reader would still have to add the offset in their head. It also keeps the odd rule that an empty label means "skip". Rows that carry their own index are clearer, and they fit the way ItemView now needs to bind: one object holding all it needs, with no tag lookup. The tag was only a channel for passing the position into setTextView, so it is no longer set.

ItemView gets a bind method in place of setTextView. It first clears the checked-change listener, then sets the text and the checked state from typeCheck[row.filterType], and only then attaches a new listener. Clearing the listener first is what makes reuse safe. It also keeps the existing property that applying the initial state does not call setChangeFilterType. The listener still writes straight into the shared array and passes that same array to setChangeFilterType, so the caller sees exactly the writes it sees today.

The old empty-text rule has a quiet edge. If a label resource resolved to an empty string, setTextView skipped everything and left the checkbox unset with no listener. With reuse, "skip everything" would leave the previous row's text and state showing. The bind method handles this case by setting the empty text, clearing the checkbox and attaching no listener. The result looks like a fresh row did before, and nothing stale leaks through.

bindData is reordered so typeCheck is assigned before any adapter work. Both setAdapter and a refresh can lead to getView, and getView has to read the array that was just passed in. The old code relied on getView running later than the assignment. A different array object still gets a fresh adapter, as before. The same instance now triggers notifyDataSetChanged instead of nothing. One edge changes slightly: the old condition also rebuilt the adapter whenever typeCheck was null. In the new lines, a null array bound twice refreshes rather than rebuilds. Either way, the rows would fail when indexing a null array, so the caller must still pass a real array with at least five entries. I say so in the field comment.

getItemId now returns the row's filterType instead of the position. The ids are stable and unique either way. Nothing outside the holder can reach this private adapter, so the change is safe. getItem returning a row object instead of a String is also private to the class. The public surface, the constructor and bindData(boolean[]), keeps its signature. The uses in the search filter adapter compile unchanged and get the same rows, labels and callbacks.

For the specific package, the mapping stays identity: rows 0 to 4 map to slots 0 to 4. Elsewhere there are four rows, and row p maps to slot p + 1, exactly as the current offset does. So with {true, false, true, false, false}, the specific package shows delivery and store pickup checked. Any other package shows store pickup checked as its second row, and slot 0 is never read or written, just as today.

The new code needs java.util.List and java.util.ArrayList for the row list. The row type is a small private static nested class with two final fields. The row list is a final field initialised at declaration, so it already exists when the constructor calls initData. I write the type arguments out in full instead of using the diamond, to avoid assuming a language level. The file's header comment and the field comments describe the blank-slot scheme, and the method comments describe the tag, so they are rewritten to match the row-based mapping.

A test should pin down the row count and mapping per package: five rows for slots 0 to 4 under the specific package, and four rows for slots 1 to 4 otherwise. It should check that toggling a row writes the right slot and calls setChangeFilterType with the same array instance. It should check that binding a row does not fire the callback. It should check that rebinding the same array after changing a slot updates the checkbox. It should also check that a reused row view bound to a different row leaves the previous row's slot alone.

That test plan covers the one real risk of the rewrite: reused views carrying old listeners or old state into new positions. Clearing the listener first in bind answers that risk directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the shipping-type filter as a list of labelled checkboxes whose states live in a boolean
- * array that the caller supplies and that is edited in place. initData builds the label array.
- * Under one specific package name all five labels are shown; otherwise the first slot is an empty
- * string and the list starts at the second. ListAdapter and ItemView both apply that same offset,
- * so row p maps to label and array index p in the first case and p + 1 otherwise. Every toggle
- * writes into the shared array and passes it to setChangeFilterType.
+ * array that the caller supplies and that is edited in place. initData builds the visible rows
+ * once, each holding its label and the array index it controls. Under one specific package name
+ * all five types are shown; otherwise the type at index 0 has no row and the list covers indexes
+ * 1 to 4. Rows are reused by the list, and every toggle writes into the shared array and passes it
+ * to setChangeFilterType.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -23,17 +23,25 @@
 import net.sytador.common.R;
 import net.sytador.common.views.ExpandedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingTypeViewHolder extends FilterViewHolder {
 
     /**
-     * Always five entries. Index 0 is blank except under the specific package name, which keeps
-     * label indexes aligned with typeCheck indexes.
+     * The only package name under which the delivery type at index 0 is offered.
      */
-    private String[] typeString;
+    private static final String ALL_TYPES_PACKAGE = "net.sytador.shopping.sg";
+
+    /**
+     * Visible rows in display order. Each row names the typeCheck index it reads and writes, so
+     * no position offset is needed anywhere else.
+     */
+    private final List<TypeRow> mRows = new ArrayList<TypeRow>();
     private String mFilterDelivery;
     /**
-     * Caller-owned array indexed like typeString. It needs at least five entries, because rows
-     * index it up to 4 in both package cases.
+     * Caller-owned array indexed by TypeRow.filterType. It needs at least five entries, because
+     * rows index it up to 4 in both package cases.
      */
     private boolean[] typeCheck;
     private ListAdapter mAdapter;
@@ -51,29 +59,32 @@
     }
 
     private void initData() {
-        if (getContext().getPackageName().equals("net.sytador.shopping.sg")) {
-            typeString = new String[]{getContext().getResources().getString(R.string.filter_qx_delivery),
-                    getContext().getResources().getString(R.string.filter_eticket),
-                    getContext().getResources().getString(R.string.filter_store_pickup),
-                    getContext().getResources().getString(R.string.sort_free_shipping),
-                    getContext().getResources().getString(R.string.filter_quality)};
-        } else {
-            typeString = new String[]{"", getContext().getResources().getString(R.string.filter_eticket),
-                    getContext().getResources().getString(R.string.filter_store_pickup),
-                    getContext().getResources().getString(R.string.sort_free_shipping),
-                    getContext().getResources().getString(R.string.filter_quality)};
+        mRows.clear();
+        if (ALL_TYPES_PACKAGE.equals(getContext().getPackageName())) {
+            addRow(0, R.string.filter_qx_delivery);
         }
+        addRow(1, R.string.filter_eticket);
+        addRow(2, R.string.filter_store_pickup);
+        addRow(3, R.string.sort_free_shipping);
+        addRow(4, R.string.filter_quality);
+    }
+
+    private void addRow(int filterType, int labelRes) {
+        mRows.add(new TypeRow(filterType, getContext().getResources().getString(labelRes)));
     }
 
     public void bindData(boolean[] type) {
-        // A new adapter is built when none exists or when a different array object arrives.
-        // Passing the same array instance again only reassigns the field. typeCheck is assigned
-        // after setAdapter, and the rows read it in getView when they are built.
-        if (mAdapter == null || typeCheck == null || (typeCheck != null && typeCheck != type)) {
+        // typeCheck is assigned first, so rows built by setAdapter or by a refresh read the new
+        // array. A different array object gets a fresh adapter. The same array instance is
+        // refreshed in place, because its contents may have changed since the last bind.
+        boolean newArray = typeCheck != type;
+        typeCheck = type;
+        if (mAdapter == null || newArray) {
             mAdapter = new ListAdapter();
             mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
-        typeCheck = type;
     }
 
 
@@ -99,28 +110,30 @@
         }
 
         /**
-         * Empty text skips all binding and leaves the checkbox unset and without a listener. The
-         * tag set by getView holds the row position. For example, outside the specific package,
-         * row 0 maps to filterType 1, the e-ticket slot.
+         * Binds this view to one row. The previous listener is dropped before the state is set,
+         * so a reused view never writes into the slot of the row it showed before. An empty label
+         * leaves the row blank, unchecked and without a listener. For example, outside the
+         * specific package, the first row has filterType 1, the e-ticket slot.
          */
-        public void setTextView(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                final int position = (int) getTag();
-                final int filterType = getContext().getPackageName().equals("net.sytador.shopping.sg") ? position : position + 1;
-                mTextView.setText(text);
-                // The initial state is applied before the listener is attached, so it does not
-                // call setChangeFilterType.
-                mCheckBtn.setChecked(typeCheck[filterType]);
-                mCheckBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The write goes straight into the shared array, so the caller's array
-                        // changes too.
-                        typeCheck[filterType] = isChecked;
-                        setChangeFilterType(typeCheck);
-                    }
-                });
+        public void bind(final TypeRow row) {
+            mCheckBtn.setOnCheckedChangeListener(null);
+            mTextView.setText(row.label);
+            if (TextUtils.isEmpty(row.label)) {
+                mCheckBtn.setChecked(false);
+                return;
             }
+            // The initial state is applied before the listener is attached, so it does not
+            // call setChangeFilterType.
+            mCheckBtn.setChecked(typeCheck[row.filterType]);
+            mCheckBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The write goes straight into the shared array, so the caller's array
+                    // changes too.
+                    typeCheck[row.filterType] = isChecked;
+                    setChangeFilterType(typeCheck);
+                }
+            });
         }
     }
 
@@ -128,34 +141,43 @@
 
         @Override
         public int getCount() {
-            // Outside the specific package, the blank first label is dropped, giving 4 rows
-            // instead of 5.
-            return getContext().getPackageName().equals("net.sytador.shopping.sg") ? typeString.length : typeString.length - 1;
+            // Outside the specific package there is no row for index 0, giving 4 rows instead
+            // of 5.
+            return mRows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Outside that package, row 0 reads typeString[1], skipping the blank slot.
-            return getContext().getPackageName().equals("net.sytador.shopping.sg") ? typeString[position] : typeString[
-                    position + 1];
+        public TypeRow getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mRows.get(position).filterType;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String text = (String) getItem(position);
-
-            // A new row is inflated each time and convertView is not reused. The tag must be set
-            // before setTextView, which reads it to pick the array index.
-            ItemView itemView = new ItemView(getContext());
-            itemView.setTag(position);
-            itemView.setTextView(text);
+            // Rows are reused when possible; bind resets the listener before applying state.
+            ItemView itemView = convertView instanceof ItemView
+                    ? (ItemView) convertView : new ItemView(getContext());
+            itemView.bind(getItem(position));
 
             return itemView;
         }
     }
+
+    /**
+     * One visible checkbox: the typeCheck index it controls and the label shown for it.
+     */
+    private static class TypeRow {
+
+        final int filterType;
+        final String label;
+
+        TypeRow(int filterType, String label) {
+            this.filterType = filterType;
+            this.label = label;
+        }
+    }
 }
